The rules page is configured purely through an arguments bundle, and the key strings exist only inside this fragment's `onCreate`. Whoever builds a page, today the rules pager's adapter, has to repeat those strings by hand. The keys also mix styles: "details" and "imageName" sit next to "has_yes" and "has_no". If a key is mistyped, the page silently shows no text, no image or the wrong marks, and nothing complains.

The fragment should publish its argument keys and offer a single way to create a fully configured page. Existing pages that build their own bundle with the current keys must keep working unchanged.

Right now `onCreate` calls `getArguments()` several times and reads four keys that appear only as string literals: "details", "imageName", "has_yes" and "has_no". The header comment says the pager's adapter fills these in, and I know the pager creates the page with a plain `new RuleFragment()`. So the same four literals must also live somewhere outside this class.

Nothing ties those two copies together. A `Bundle` returns null or false for a missing key, so a mismatch never fails loudly. Take a caller that writes "hasYes", following the camelCase of "imageName", with the value true. Today `getBoolean("has_yes")` returns false and the yes mark is set to `View.GONE` even though the caller asked for it. If a caller writes "image" instead of "imageName", `imageName` stays null, `drawable` stays null and the page is text-only.

The mixed naming style makes this kind of slip likely. It is the real awkwardness here, more than any single line being wrong.

I want the fragment to own its contract. I will expose the keys as public constants: `ARG_DETAILS`, `ARG_IMAGE_NAME`, `ARG_HAS_YES` and `ARG_HAS_NO`. Next to them I will add a static `newInstance(details, imageName, hasYes, hasNo)` that builds the bundle, calls `setArguments` and returns the page.

The constant values must stay exactly "details", "imageName", "has_yes" and "has_no". Fragment arguments are saved with the fragment state. A pager that still builds bundles by hand must also keep working. Renaming the keys to a consistent style would break both, so I keep the values and only stop repeating them.

One alternative the code suggests is to drop arguments entirely and have callers set the public fields `details`, `drawable`, `hasYes` and `hasNo` directly. I reject that. `onCreate` overwrites `details` and `drawable` whenever arguments exist. Fields set directly are also lost when the system recreates the fragment, while arguments survive. Another alternative is a constructor with parameters, but fragments need a no-argument constructor for recreation. A static factory is therefore the usual fit. The public fields stay as they are, since other code may read them.

The factory mirrors how `onCreate` reads the bundle. It always stores the details. It stores the image name and both flags only when `imageName` is non-null, because `onCreate` reads the flags only inside the `imageName != null` branch, and the existing comment explains that a text-only page never changes the marks.

For example, `newInstance("Keep right", "keep_right", true, false)` produces a bundle with "details" set to "Keep right", "imageName" set to "keep_right", "has_yes" true and "has_no" false. That is exactly what a correct hand-written bundle holds, so the page shows the yes mark and hides the no mark. Calling `newInstance("Only text", null, true, true)` stores just "details". `onCreate` then leaves `drawable` null and never reads the flags, as happens today for a text-only bundle.

Inside `onCreate` I will read `getArguments()` once into a local `args` and use the constants. This removes the repeated calls and the last copies of the literals. The null-arguments early return stays, with its comment, so a bare `new RuleFragment()` without arguments still shows an empty page.

Edge cases are unchanged by design. The factory passes `details` through even when it is null, and `setText(null)` behaves as it does now. An image name that does not resolve still reaches `getIdentifier` and `ContextCompat.getDrawable` exactly as before. I am not changing that path here; the purpose is the argument contract, not drawable lookup.

The header comment should mention the factory, so the next person building a page finds it. Moving the pager's adapter over to `newInstance` is probably worth doing afterwards, but it is a separate step in another class. Its existing `new RuleFragment()` keeps compiling and behaving the same.

A test should pin three things. The constant values should equal the four literals. A fragment built with `newInstance` should carry arguments equal to a hand-built bundle, both with and without an image. A text-only factory call should put no "has_yes" or "has_no" entry in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one rules page from its arguments: the details text and, optionally, a drawable looked up
- * by name together with yes/no marks. RulesPagerFragment's adapter fills in these arguments.
+ * by name together with yes/no marks. RulesPagerFragment's adapter fills in these arguments;
+ * newInstance builds them with the ARG_* keys so every page uses the same names.
  */
 package app.fragments;
 
@@ -20,20 +21,46 @@
 
 public class RuleFragment extends BaseNumberFragment {
 
+    // Argument keys. Their values are kept as they are because saved fragment state and
+    // hand-built bundles rely on them.
+    public static final String ARG_DETAILS = "details";
+    public static final String ARG_IMAGE_NAME = "imageName";
+    public static final String ARG_HAS_YES = "has_yes";
+    public static final String ARG_HAS_NO = "has_no";
+
     public String details;
     public Drawable drawable;
     public boolean hasYes, hasNo;
 
+    /**
+     * Creates a page with its arguments set. imageName may be null for a text-only page; the
+     * yes/no marks are stored only together with an image, matching how onCreate reads them.
+     */
+    public static RuleFragment newInstance(String details, String imageName,
+                                           boolean hasYes, boolean hasNo) {
+        RuleFragment fragment = new RuleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAILS, details);
+        if (imageName != null) {
+            args.putString(ARG_IMAGE_NAME, imageName);
+            args.putBoolean(ARG_HAS_YES, hasYes);
+            args.putBoolean(ARG_HAS_NO, hasNo);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments the fields keep their defaults, so the page shows no text and no
         // image.
-        if (getArguments() == null) {
+        if (args == null) {
             return;
         }
-        details = getArguments().getString("details");
-        String imageName = getArguments().getString("imageName");
+        details = args.getString(ARG_DETAILS);
+        String imageName = args.getString(ARG_IMAGE_NAME);
         drawable = null;
         if (imageName != null) {
             Context context = getContext();
@@ -42,8 +69,8 @@
                     imageName, "drawable", context.getApplicationContext().getPackageName()));
             // The yes/no flags are read only when there is an image. onCreateView uses them only
             // when a drawable exists, so a text-only page never changes the marks.
-            hasYes = getArguments().getBoolean("has_yes");
-            hasNo = getArguments().getBoolean("has_no");
+            hasYes = args.getBoolean(ARG_HAS_YES);
+            hasNo = args.getBoolean(ARG_HAS_NO);
         }
     }
 
